Every pay dialog in these tests is opened with the same tag, 7, and the checks that replies carry "tag 7" cannot tell an SDK that echoes the game's tag from one that always answers 7 or reuses an earlier dialog's tag. Tests should be able to open the dialog with a tag of their own choosing, and there should be a case showing that the success reply, the error reply and the WeChat reply each carry the tag of the dialog they came from. Existing tests must keep working unchanged and keep every current check.

The tests open the pay dialog through a single helper, open, which builds a native-create-pay Action with a hard-coded tag of 7. The tag is how the game matches an SDK reply to the request that caused it. Two checks rely on it. The first test asserts that the native-alipay-req reply has tag 7. The error-meta test asserts that native-create-pay-reply has tag 7, and its comment calls this "open's tag 7".

Because every dialog in every test uses 7, those checks are weaker than they look. An SDK that wrote the literal 7 into its replies would pass. So would one that kept the tag of the first dialog it ever saw and reused it. In both cases the game would lose track of which purchase a reply belongs to, and the suite would not notice. The gap comes from the helper, not from any one assertion: no test can open a dialog with another tag.

What I want is a way for a test to choose the tag, with the default staying 7 so the current tests read and behave exactly as now. I am adding an overload, open(int tag, String orderId, String money, String... payList), that does the real work: it sets the pay list, dispatches native-create-pay with the given tag, idles the main looper and returns the latest dialog. The existing open(String, String, String...) becomes a one-line delegation that passes a named constant, TAG, set to 7.

The overloads cannot be confused. Every current call starts with a String or a null order id, and a null cannot be an int, so open(null, "1", "aliPay") in the empty-answer test still resolves to the String version. A call such as open(42, "o6", "2.50", "aliPay") can only match the int version. No caller outside this test class exists, so the private helper's shape is free to change. The other path would be changing every call site to pass a tag, but that adds noise to three tests that do not care about the tag.

Naming the default as TAG lets the two existing assertions say assertEquals(TAG, ...) instead of repeating a bare 7 that only matches the helper by coincidence. The check stays just as strict, because TAG is 7. The error-meta test's comment mentions "open's tag 7", and I am rewording it to refer to the default tag so it stays true. The open javadoc gets the same rewording, and I am documenting the tagged overload beside it. The header comment at the top of the class says open dispatches "with a chosen pay list", and I am extending it to mention the chosen tag.

The new test opens three dialogs in a row, each with a different tag, and checks each reply against the tag of the dialog that produced it. Using a different tag every time is deliberate. If the SDK reused the first dialog's tag, the second and third checks would fail. If it answered a fixed 7, all three would fail.

The first dialog is opened with tag 42, order "o6", money "2.50" and only aliPay. Clicking pay should produce a native-alipay-req reply in replies, just as in the first test, with errCode 10017. Today no test could say anything about a tag other than 7. With the overload, the reply's tag should be 42. The first test shows money turning into fen (0.29 becomes 29, and 6.00 becomes 600 in the paypal test), so 2.50 should become 250. The first test also shows the pay order id starting with "pay-" plus the game's order id, so here it should start with "pay-o6-". The sdk_c_pay log should read order_id "o6" and pay_amount 250, matching how the first test reads o1 and 29.

The second dialog uses tag 1234, order "o7" and unionPay. The error-meta test shows the server answering unionPay with errCode 40001 in native-create-pay-reply, caught in natives, with the dialog still showing. Before opening it I clear natives, the same move the empty-answer test makes before its second open, so await cannot pick up anything the aliPay order left behind. It is probably only the error path that sends native-create-pay-reply, but clearing costs nothing and removes the doubt. It also means lastPayLog only sees this dialog's log, so order_id must read "o7" and pay_state "orderfail". The reply's tag must be 1234, not 42 and not 7.

The third dialog covers the WeChat path with tag 99. The WeChat test shows that once getSdkConfig().isWeChatInstalled is set, clicking pay sends native-wechat-pay-req to the native side and also gives the game a reply of that name with errCode 10017. I assert 10017 and tag 99 on the reply in replies. This test does not go through the toast branch, so it sets isWeChatInstalled before opening. The WeChat test already sets this flag without resetting it. That probably means the base setup rebuilds the SDK config for each test, which the @Before comment about startSdk also suggests, so this test needs no cleanup of its own.

I am leaving the paypal path out of the tag test. Its reply carries no meta at all, and the paid answer it depends on is static stub state that the @After step has to reset. Mixing that into a test about tags adds coupling for little gain. The three paths I chose are the ones where the suite already pins errCode values, so the only new claim is the tag.

I also considered whether lastPayLog needs a clearer failure when no sdk_c_pay log has been captured. Its javadoc already states that it then fails when reading the property, and the new test always pays before reading the log, so I am leaving it alone. Similarly, status's silent onFail is not touched by this work.

Edge cases in the helper are few. A negative or zero tag would also be passed through unchanged. I do not test 0, because the SDK might reasonably treat it as "no tag", and the point here is only that a chosen tag comes back. Duplicates in payList behave as before because the list handling is unchanged; only the Action's tag argument now comes from the parameter.

To sum up the behaviour: open("o4", "1", "unionPay") dispatches native-create-pay with tag 7, the same as today, and the reply is still checked against 7 through TAG. open(1234, "o7", "1", "unionPay") dispatches with 1234, and the test requires native-create-pay-reply to carry 1234 with errCode 40001. No existing assertion is removed or loosened. The only caller-visible difference is the extra private overload and the named default.

@@ -1,5 +1,6 @@
 /*
- * Drives the pay dialog end to end. open() dispatches native-create-pay with a chosen pay list.
+ * Drives the pay dialog end to end. open() dispatches native-create-pay with a chosen pay list,
+ * under the default tag TAG or under a tag the test chooses.
  * Each test then clicks rows and the pay button, and checks the game's replies, the native actions
  * caught by captureNative, the requests the server received and the sdk_c_pay log. The natives
  * list fills for the whole test, and a test clears it by hand when an earlier matching action must
@@ -42,6 +43,11 @@
 
 public class PayActionResponseTest extends SdkTestBase {
     /**
+     * Tag that open dispatches native-create-pay with when a test does not choose one.
+     */
+    private static final int TAG = 7;
+
+    /**
      * Native actions the SDK sends during the test, for the four names passed to captureNative in
      * waitForPayList.
      */
@@ -63,12 +69,21 @@
     }
 
     /**
-     * Dispatches native-create-pay with tag 7, then idles the main looper so the dialog is already
-     * shown when ShadowDialog.getLatestDialog picks it up; payList may hold duplicates.
+     * Dispatches native-create-pay with the default tag TAG, then idles the main looper so the
+     * dialog is already shown when ShadowDialog.getLatestDialog picks it up; payList may hold
+     * duplicates.
      */
     private PayDialog open(String orderId, String money, String... payList) {
+        return open(TAG, orderId, money, payList);
+    }
+
+    /**
+     * Same as open without a tag, but dispatches native-create-pay with the given tag, so a test
+     * can check that each reply carries the tag of the dialog it belongs to.
+     */
+    private PayDialog open(int tag, String orderId, String money, String... payList) {
         AppSDK.getInstance().getPayConfig().setPayList(new ArrayList<>(Arrays.asList(payList)));
-        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-create-pay", 7, map("orderId", orderId, "money", money)));
+        ActionCenter.getInstance().dispatchActionToNatvieResponses(new Action("native-create-pay", tag, map("orderId", orderId, "money", money)));
         shadowOf(Looper.getMainLooper()).idle();
         return (PayDialog) ShadowDialog.getLatestDialog();
     }
@@ -100,7 +115,7 @@
         dialog.payButton.performClick();
         Action paid = await(replies, "native-alipay-req");
         assertEquals(10017, paid.meta.errCode);
-        assertEquals(7, paid.tag);
+        assertEquals(TAG, paid.tag);
         // Money reaches the reply in fen: 0.29 becomes 29, and the pay order id begins with pay-
         // and the game's order id.
         assertEquals(29, paid.extra.get("money"));
@@ -186,15 +201,51 @@
     @Test
     public void errorMetaRepliesItsCodeAndKeepsTheDialog() throws Exception {
         // The server answers unionPay with an error meta; its code 40001 returns in
-        // native-create-pay-reply with open's tag 7 while the dialog and button stay usable.
+        // native-create-pay-reply with open's default tag TAG while the dialog and button stay
+        // usable.
         PayDialog dialog = open("o4", "1", "unionPay");
         dialog.payButton.performClick();
         Action reply = await(natives, "native-create-pay-reply");
         assertEquals(40001, reply.meta.errCode);
-        assertEquals(7, reply.tag);
+        assertEquals(TAG, reply.tag);
         assertTrue(dialog.payButton.isEnabled());
         assertTrue(dialog.isShowing());
         assertEquals("orderfail", lastPayLog().get("pay_state"));
+    }
+
+    @Test
+    public void eachReplyCarriesTheTagItsDialogWasOpenedWith() throws Exception {
+        // A successful aliPay order replies with the tag its own open chose, not the default TAG.
+        PayDialog dialog = open(42, "o6", "2.50", "aliPay");
+        dialog.payButton.performClick();
+        Action paid = await(replies, "native-alipay-req");
+        assertEquals(10017, paid.meta.errCode);
+        assertEquals(42, paid.tag);
+        assertEquals(250, paid.extra.get("money"));
+        assertTrue(((String) paid.extra.get("orderId")).startsWith("pay-o6-"));
+        Map<String, Object> log = lastPayLog();
+        assertEquals("o6", log.get("order_id"));
+        assertEquals(250, log.get("pay_amount"));
+
+        // An error meta returns with the tag of the dialog opened next, not the first one's; natives
+        // is cleared so only this dialog's reply and log are found.
+        natives.clear();
+        dialog = open(1234, "o7", "1", "unionPay");
+        dialog.payButton.performClick();
+        Action reply = await(natives, "native-create-pay-reply");
+        assertEquals(40001, reply.meta.errCode);
+        assertEquals(1234, reply.tag);
+        assertTrue(dialog.isShowing());
+        assertEquals("orderfail", lastPayLog().get("pay_state"));
+        assertEquals("o7", lastPayLog().get("order_id"));
+
+        // The WeChat reply the game receives keeps its own dialog's tag as well.
+        AppSDK.getInstance().getSdkConfig().isWeChatInstalled = true;
+        dialog = open(99, "o8", "1", "wxPay");
+        dialog.payButton.performClick();
+        Action wx = await(replies, "native-wechat-pay-req");
+        assertEquals(10017, wx.meta.errCode);
+        assertEquals(99, wx.tag);
     }
 
     @Test
